The place cell repeats itself in ways that make it easy to change one copy and miss another. The check that drops late image and rating results for a recycled cell is written out twice. The lines around a stop marker are set through nested branches that assign both visibilities in every case. Preview colours, the title font and dp conversion are also spelled out at each use. Please simplify this so each rule is stated once. The cell must look and behave exactly as it does now, including for a route with a single stop.

I start with the two asynchronous loads, because that is where repetition costs most. The gallery URL and the ratings each build a Continuation, compare the view's point with the point the load was started for, return early on a mismatch, act on task.result, return null and pass Task.UI_THREAD_EXECUTOR. Only the action on the result differs. If someone adds a third load and forgets the comparison, a recycled cell shows another place's data, and nothing in the present shape makes that hard to do.

The need for that comparison is real. SequentialCollectionPlacesAdapter calls setup on its views with an item, so one cell probably receives many points while the list scrolls. A result for point A can therefore arrive after the cell is bound to point B. I want the rule that such a result is dropped to live in one function, and I want both loads to go through it.

I write that function as a private extension on Task, showWhileBound, which takes the point and a lambda. It keeps the Continuation, the equality comparison, the null return and the UI executor. The comparison is inverted from an early return on inequality to a call on equality, which is the same decision. Anything the lambda throws is still thrown inside the continuation, so it ends up in the same place as today.

Nullability needs care here. The gallery code tests the URL for null and clears the image in that case, so a task can succeed without a value. If the lambda took a plain R, the URL would be typed as a non-null String and the compiler would regard the null test as redundant. I declare the parameter as R?, which keeps the null branch meaningful. Ratings accept null too, since the branch for disabled ratings already passes null to setRatings.

With the result type inferred from the task, the ratings callback no longer has to spell out ArrayList<RatingPoints>. That was the reason for naming RatingPoints here, so its import goes as well. I could annotate the lambda parameter to keep the type on the page, but it would restate what getRatingsTask already declares. The choice between clearing ratings and loading them stays where it is.

The stop marker is the second piece. The present code has three branches, and each assigns both lineTop and lineBottom, so a reader must compare six assignments to learn two rules. The top line is visible unless stopNumber is 1. The bottom line is visible when stopNumber is 1 or when the point is not last. I write those two conditions directly, one per view, with a local isFirst to name the comparison.

The tempting shorter form for the bottom line is just !point.isLast, and it would be wrong. Take a point with stopNumber 1 and isLast true, as in a route with one stop. Today the first branch wins, so lineTop is GONE and lineBottom is VISIBLE. With !point.isLast alone, lineBottom would become GONE. With isFirst || !point.isLast it is VISIBLE, as now. Whether a lone stop ought to show a line is a design question that I leave alone, but I state the case in the comment because the existing comment does not mention it.

A second input confirms the other end. For stopNumber 4 with isLast true, the present code reaches the inner branch and sets lineTop VISIBLE and lineBottom GONE. Under the new conditions isFirst is false, so lineTop is VISIBLE, and isFirst || !point.isLast is false, so lineBottom is GONE. With isLast false, both come out VISIBLE, which matches the last branch. The mapping from a Boolean to VISIBLE or GONE goes into visibleIf, and the top badge uses it too, since it has the same conditional written inline.

In init, three colours follow one pattern: a fixed colour when isInEditMode is true, otherwise a call on BaseApp.theme(). I move the choice into themeColor, which takes the preview colour and a lambda for the themed one. The lambda matters, because a plain second argument would call BaseApp.theme() before the choice is made, and the preview is meant to skip it. Two colours remain red in the preview and colorOverBright remains white.

I consider gathering everything in init under a single isInEditMode branch, with the shadow and RatingHelper included. That would test the flag once, but it would also move the construction of RatingHelper relative to the text colour calls. It receives the view itself, so it may read or style children, and I would have to check that first. Replacing only the colour expressions keeps the order of these calls. The two setTypeface calls become one expression applied to titleView and pointNumber, and each label still passes its own context to ResourcesCompat.getFont.

The icon size is the smallest case. Width and height both multiply a dp value by ImageUtils.getDensity() and round it. With dpToPx the calls read as 20 and 15, and at density 2.0 they still give 40 and 30. At density 1.5 they give 30 and 23, because 22.5 rounds up in both forms. The multiplication and the rounding are the same operations in the same order, so no icon changes size. All the helpers are private, so callers gain nothing new to depend on.

A test should pin down the parts where a slip would go unnoticed. For the marker, it should cover a first stop, a middle stop, a last stop and a stop that is both first and last, and check both lines each time. For the loads, it should bind a second point before the first point's task completes and check that neither the old image nor the old ratings appear. It should also complete a gallery task with null for the current point and check that the image is cleared. Opening the cell in the layout preview checks that the theme is still left untouched there.

@@ -40,7 +40,6 @@
 import kotlin.math.roundToInt
 
 import pt.beware.RouteCore.Point
-import pt.beware.RouteCore.RatingPoints
 import pt.beware.RouteCore.Requestable
 import pt.beware.RouteCore.RoutePoint
 
@@ -79,17 +78,16 @@
         // The layout editor skips BaseApp's theme and helpers and uses fixed colours so the
         // preview can render.
         shadowView.background = if (isInEditMode) null else ShadeHelpers.getTopBottomShadow()
-        val bgColor = if (isInEditMode) Color.RED else BaseApp.theme().colorOverImage()
+        val bgColor = themeColor(Color.RED) { BaseApp.theme().colorOverImage() }
         distanceView.setTextColor(bgColor)
         titleView.setTextColor(bgColor)
         if (!isInEditMode) ratingHelper = RatingHelper(this)
-        titleView.setTypeface(ResourcesCompat.getFont(titleView.context, R.font.opensanssemibold))
-        pointNumber.setTypeface(ResourcesCompat.getFont(pointNumber.context, R.font.opensanssemibold))
+        listOf(titleView, pointNumber).forEach { it.setTypeface(ResourcesCompat.getFont(it.context, R.font.opensanssemibold)) }
         // Only the selector view takes taps, and they go to onClick.
         selectorView.setOnClickListener(this)
 
-        val colorOverWhite = if (isInEditMode) Color.RED else BaseApp.theme().colorOverWhite()
-        val colorOverBright = if (isInEditMode) Color.WHITE else BaseApp.theme().colorOverColorOverWhite()
+        val colorOverWhite = themeColor(Color.RED) { BaseApp.theme().colorOverWhite() }
+        val colorOverBright = themeColor(Color.WHITE) { BaseApp.theme().colorOverColorOverWhite() }
         pointNumber.background = ShapeUtils.shapeDrawable(OvalShape(), colorOverWhite)
         lineTop.setBackgroundColor(colorOverWhite)
         lineBottom.setBackgroundColor(colorOverWhite)
@@ -110,7 +108,7 @@
 
         setRatings(point)
 
-        top.visibility = if (point.isTop) View.VISIBLE else View.GONE
+        top.visibility = visibleIf(point.isTop)
         // The point must also implement Requestable, otherwise this cast throws.
         BookingUiHelper.initBookingButton(bookableView, point as Requestable)
 
@@ -123,29 +121,18 @@
             pointNumber.visibility = View.VISIBLE
 
             // The first stop hides the line above it, the last stop hides the line below it, and a
-            // middle stop shows both lines.
-            if(stopNumber == 1) {
-                lineTop.visibility = View.GONE
-                lineBottom.visibility = View.VISIBLE
-            } else {
-                if(point.isLast) {
-                    lineTop.visibility = View.VISIBLE
-                    lineBottom.visibility = View.GONE
-                }else{
-                    lineTop.visibility = View.VISIBLE
-                    lineBottom.visibility = View.VISIBLE
-                }
-            }
+            // middle stop shows both lines. A stop that is both first and last keeps the line
+            // below it.
+            val isFirst = stopNumber == 1
+            lineTop.visibility = visibleIf(!isFirst)
+            lineBottom.visibility = visibleIf(isFirst || !point.isLast)
         }
 
         // A null URL clears the image, so a reused cell doesn't keep the previous place's picture.
-        point.getFirstGalleryUrlTask(CollectionPlacesAdapter.EXECUTOR).onSuccess(Continuation<String, Any?> { task ->
-            if (this@SequentialCollectionPlaceView.point != point) return@Continuation null
-            val url = task.result
+        point.getFirstGalleryUrlTask(CollectionPlacesAdapter.EXECUTOR).showWhileBound(point) { url ->
             if (url != null) UIL.displayImage(url, imageView)
             else imageView.setImageDrawable(null)
-            null
-        }, Task.UI_THREAD_EXECUTOR)
+        }
     }
 
     /**
@@ -156,19 +143,17 @@
         if (!GuestHelper.get().showPlaceRatings()) {
             ratingHelper!!.setRatings(null)
         } else {
-            point.getRatingsTask(CollectionPlacesAdapter.EXECUTOR).onSuccess(Continuation<ArrayList<RatingPoints>, Any?> { task: Task<ArrayList<RatingPoints>> ->
-                if (this@SequentialCollectionPlaceView.point != point) return@Continuation null
-                ratingHelper!!.setRatings(task.result)
-                null
-            }, Task.UI_THREAD_EXECUTOR)
+            point.getRatingsTask(CollectionPlacesAdapter.EXECUTOR).showWhileBound(point) { ratings ->
+                ratingHelper!!.setRatings(ratings)
+            }
         }
     }
 
     fun setIcon(point: T) {
         val drawableId = MySightPOI.iconForPoint(point)
         // The icon is 20 by 15 dp in pixels; at density 2.0 that gives 40 by 30.
-        val width = (20 * ImageUtils.getDensity()).roundToInt()
-        val height = (15 * ImageUtils.getDensity()).roundToInt()
+        val width = dpToPx(20)
+        val height = dpToPx(15)
         displayLeftCompoundDrawable(drawableId, width, height, titleView, -1)
     }
 
@@ -177,6 +162,26 @@
         private set
     }
 
+    /**
+     * Passes the result of a successful task to show on the UI thread, but only if the cell still
+     * holds the given point. A task may succeed with null, so show has to handle null.
+     */
+    private fun <R> Task<R>.showWhileBound(point: T, show: (R?) -> Unit) {
+        onSuccess(Continuation<R, Any?> { task ->
+            if (this@SequentialCollectionPlaceView.point == point) show(task.result)
+            null
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * The themed colour is a lambda so that the layout editor never touches BaseApp's theme.
+     */
+    private inline fun themeColor(previewColor: Int, themed: () -> Int): Int = if (isInEditMode) previewColor else themed()
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun dpToPx(dp: Int): Int = (dp * ImageUtils.getDensity()).roundToInt()
+
     override fun onClick(v: View) {
         // Opens the detail activity for the bound point. A tap before setup has run does nothing.
         if (point != null) PlaceIntentBuilder(context, ContentDetailActivity::class.java).routePoint(point!!).start()
